The row of agreement links under the privacy text breaks easily when the configured data does not have the exact shape it expects. A link tip without 《 throws while the dialog is being created, so the dialog never appears. A name with no matching URL still looks tappable and fails when tapped. An empty name leaves stray separators in the sentence. The dialog should always build this row: a tip without 《 should be used whole, names without a URL should show as plain text, and empty names should be left out. Everything else should look as it does today.

The link line is built by generateLinkString, and onCreate passes its result straight to tv_linkTip. The method assumes three things about PrivacyData that nothing checks. It assumes the link tip contains 《. It assumes links has a URL at every index of linkNames. It assumes every name is non-empty. When any of these fails, the dialog either crashes or shows a broken link. The privacy dialog is the gate in front of the whole game, and XDCore opens it with a null callback, so a crash here blocks the player entirely.

The prefix is computed as data.getLinkTip().substring(0, data.getLinkTip().indexOf("《")). The comment above it already admits that a missing 《 makes indexOf return -1 and substring throw. Because this runs inside onCreate, a tip such as "Please read " with no bracket throws a StringIndexOutOfBoundsException, and the dialog never appears. I want a tip without 《 to be used whole as the prefix, and a missing or empty tip to give an empty prefix. I will put that rule in a small helper, getLinkPrefix, so the call site stays one line and the rule can be tested on its own. A tip that does contain 《 still gives exactly the text before the first 《, as it does today.

The second assumption is in the span's onClick, which does data.links.get(finalI). Suppose the server sends two names but only one URL, with a prefix "请阅读" of length 3 and two names of length 6. Today the text is "请阅读《用户协议》和《隐私政策》 ", and spans cover [3,9) and [10,16). The second name is coloured as a link, but tapping it throws IndexOutOfBoundsException. An empty URL at a valid index opens XDWebView with nothing to load. With the new rule, the text stays the same, the first span still covers [3,9), and the second name is plain text with no span. A name should only look tappable when tapping it can actually do something.

The third problem comes from the separator rule. With names "A", "", "B" the loop writes "A、和B". The join has no idea the middle name is empty, so the reader sees two separators next to each other. The current span arithmetic even produces a zero-length span for the empty name. Empty names carry no information, so the simplest correct behaviour is to skip them before joining. Then the same input gives "A和B", which is what the separator comment promises for two names.

The offset arithmetic is the reason I want to restructure rather than patch. Today the text is built in one loop and the spans are placed in a second loop. That second loop rebuilds each position from validLinkTip.length() and a separatorLength of 1 or 0. It only works because both separators are exactly one character and because the two loops agree on which names exist. Once names can be skipped, the two loops would have to agree on that too. Each new rule would be one more thing to keep in sync by hand.

Instead I will set each span right after appending its name. Its range is then simply builder.length() before the append and builder.length() after it. That removes the second loop, startIndex, separatorLength, currentLength and the finalI copy entirely. The spans will be correct whatever the separators are. For the ordinary case the text and ranges come out the same as today. With a 3-character prefix and names of length 6 and 4, the spans are still [3,9) and [10,14). I keep Spannable.SPAN_INCLUSIVE_EXCLUSIVE so the spans behave as before. The comment about the trailing space falling outside every link stays true, because the space is still appended after all the spans have ended.

To skip empty names without breaking the separator rule, I first collect the shown names. A helper, getShownLinkIndexes, returns the indexes into linkNames of the non-empty names, in their original order. It also returns an empty list when linkNames is null. The loop then runs over that list, so size and i count shown names only. The existing separator block works unchanged: nothing before the first name, 和 before the last, 、 before the others. I only reword its comment to say "shown" names. Each name is read as data.linkNames.get(index), where index is the original position. The URL lookup uses that same index, so names and URLs still pair up by their position in the data, not by their position in the sentence.

The URL lookup goes into getLinkUrl. It returns null when links is null, when the index is past the end of links, or when the entry is empty. The loop attaches a span only when the URL is non-null. An alternative would be to always attach the span and check inside onClick. But then the name would still be coloured like a link and do nothing when tapped, which is the misleading look I want to remove.

The anonymous ClickableSpan becomes a small inner class, PrivacyLinkSpan, that holds the URL it was built with. Its updateDrawState stays exactly as before: no underline, and the colour from getLinkColor, so TapTap games still get their own link colour. Its onClick calls openLink. openLink builds the same Intent as today: XDPlatform.getActivity() as the context, XDWebView as the target, plus the "url" extra and "showPrivacyData" set to true. So a valid link opens exactly what it opens now. Capturing the URL when the span is built, instead of looking it up by index at tap time, also means the span cannot drift from the data it was built from.

I considered leaving the two-loop structure and just adding checks to each loop. That would keep the diff smaller in spirit. But it would repeat the "is this name shown" test in two places and leave the separator-length assumption in the offset arithmetic. Building each name and its span in the same step is the smaller and sturdier design.

Several things are outside this change. onCreate still calls tv_linkTip.setText(generateLinkString()) and sets the transparent highlight and LinkMovementMethod, so no caller-facing behaviour changes there. PrivacyDialog's constructor, fields and submitResult are untouched. The line from XDCore that opens the dialog with a null callback compiles and behaves as today. The class header comment currently says every link name is tappable. I will reword it to say that only names with a URL are tappable and that the others show as plain text. I will also rewrite the method's javadoc, which today states the very assumptions being dropped.

The new code needs TextUtils for its empty checks, and ArrayList and List for the index list. All three are platform or standard-library classes, so the change adds three imports and nothing else. linkNames entries are already appended to the builder and measured with length(), so passing them to TextUtils.isEmpty, which takes a CharSequence, fits how they are used. links entries are already assigned to a String, so getLinkUrl can return them as String.

A test should pin down these cases. A tip with 《 yields the same prefix as today. A tip without 《 yields the whole tip, and an empty or null tip yields "". For names of length 6 and 4 after a 3-character prefix, the spans are at [3,9) and [10,14), with no span on the trailing space. Names "A", "", "B" produce "A和B" with two spans. Two names with one URL produce one span, on the first name, and no exception. An empty URL produces no span.

For names "a", "b" and "c", the separators still give a、b和c. Each span's onClick should start the web view with the URL at its name's original index. For example, names "A", "", "B" with URLs u0, u1 and u2 should link "B" to u2, not u1.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy agreement in a dialog and records the user's answer. onCreate fills the title,
- * the body and a line of tappable link names from PrivacyData, and each link opens its URL in
- * XDWebView. Tapping disagree hides the dialog behind a confirmation alert, which either shows the
+ * the body and a line of link names from PrivacyData. A name that has a URL is tappable and opens
+ * it in XDWebView; a name without one stays plain text. Tapping disagree hides the dialog behind a
+ * confirmation alert, which either shows the
  * dialog again or ends the process. Tapping agree reports success to the caller's Callback,
  * dismisses the dialog, then posts the agreement with the current user's token. A successful post
  * is passed on to the platform listener.
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -35,6 +37,9 @@
 import com.xd.sdklib.helper.http.RequestParams;
 import com.xd.xdsdk.Constants;
 import com.xd.xdsdk.XDPlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivacyDialog extends XDDialog {
 
@@ -143,55 +148,37 @@
         return SpecialGameUtil.isTapTapGame()?"#00b9c8":"#ff6600";
     }
     /**
-     * Builds the tip prefix followed by the link names, giving each name its own ClickableSpan.
-     * This expects the link tip to contain 《 and expects links to hold a URL at every index of
-     * linkNames, since spans look URLs up by the same index.
+     * Builds the tip prefix followed by the link names. A name gets a ClickableSpan only when links
+     * holds a non-empty URL at the same index; otherwise it is shown as plain text. Empty names are
+     * left out entirely, so they never leave a dangling separator. A link tip without 《 is used
+     * whole as the prefix.
      */
     private SpannableStringBuilder generateLinkString(){
-        // The prefix is everything before the first 《. If 《 were absent, indexOf would return -1
-        // and substring would throw.
-        String validLinkTip = data.getLinkTip().substring(0,data.getLinkTip().indexOf("《"));
+        String validLinkTip = getLinkPrefix(data.getLinkTip());
         SpannableStringBuilder builder = new SpannableStringBuilder(validLinkTip);
-        int size = data.linkNames.size();
+        // Only the names that will actually be shown take part in the separator rule below.
+        List<Integer> shown = getShownLinkIndexes();
+        int size = shown.size();
         int i = 0;
         for(;i<size;i++){
-            // No separator goes before the first name, 和 goes before the last of several names,
-            // and 、 goes before any other name. Two names give a和b; three give a、b和c.
+            // No separator goes before the first shown name, 和 goes before the last of several
+            // shown names, and 、 goes before any other. Two names give a和b; three give a、b和c.
             if(size>1&&i>0){
                 if(i==size-1)
                     builder.append("和");
                 else
                     builder.append("、");
             }
-            builder.append(data.linkNames.get(i));
-        }
-        int startIndex = validLinkTip.length();
-        for(i = 0; i<size; i++){
-            // The anonymous span needs an effectively final copy of the loop index to capture.
-            int finalI = i;
-            // Both separators are one character long, so every name after the first starts one
-            // position past the end of the previous one. Example: with a 3-character prefix and
-            // names of length 6 and 4, the spans cover [3,9) and [10,14).
-            int separatorLength = finalI>0? 1:0;
-            int currentLength = data.linkNames.get(finalI).length();
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(Color.parseColor(getLinkColor()));
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    String url = data.links.get(finalI);
-                    Intent intent = new Intent(XDPlatform.getActivity(), XDWebView.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("showPrivacyData", true);
-                    XDPlatform.getActivity().startActivity(intent);
-                }
-            },startIndex+separatorLength,startIndex+separatorLength+currentLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            startIndex+=separatorLength+currentLength;
+            int index = shown.get(i);
+            // Each span is set right after its name is appended, from the builder's own length, so
+            // its range always matches the text. Example: with a 3-character prefix and names of
+            // length 6 and 4, the spans cover [3,9) and [10,14).
+            int start = builder.length();
+            builder.append(data.linkNames.get(index));
+            String url = getLinkUrl(index);
+            if(url != null){
+                builder.setSpan(new PrivacyLinkSpan(url), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         // Each span is exclusive at its end, so the trailing space falls outside every link.
         builder.append(" ");
@@ -218,4 +205,74 @@
             }
         });
     }
+
+    /**
+     * Returns the part of the link tip before the first 《, or the whole tip when it has no 《.
+     * A missing tip gives an empty prefix.
+     */
+    private String getLinkPrefix(String linkTip){
+        if(TextUtils.isEmpty(linkTip)){
+            return "";
+        }
+        int bracketIndex = linkTip.indexOf("《");
+        return bracketIndex >= 0 ? linkTip.substring(0, bracketIndex) : linkTip;
+    }
+
+    /**
+     * Indexes into linkNames of every name that is not empty, in their original order.
+     */
+    private List<Integer> getShownLinkIndexes(){
+        List<Integer> shown = new ArrayList<>();
+        if(data.linkNames == null){
+            return shown;
+        }
+        for(int i = 0; i < data.linkNames.size(); i++){
+            if(!TextUtils.isEmpty(data.linkNames.get(i))){
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The URL for the name at index, or null when links has no non-empty entry there.
+     */
+    private String getLinkUrl(int index){
+        if(data.links == null || index >= data.links.size()){
+            return null;
+        }
+        String url = data.links.get(index);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private void openLink(String url){
+        Intent intent = new Intent(XDPlatform.getActivity(), XDWebView.class);
+        intent.putExtra("url", url);
+        intent.putExtra("showPrivacyData", true);
+        XDPlatform.getActivity().startActivity(intent);
+    }
+
+    /**
+     * A link without underline, coloured by getLinkColor, that opens its URL when tapped. The URL
+     * is fixed when the span is built.
+     */
+    private class PrivacyLinkSpan extends ClickableSpan {
+        private final String url;
+
+        PrivacyLinkSpan(String url){
+            this.url = url;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(Color.parseColor(getLinkColor()));
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(url);
+        }
+    }
 }
